Code outside the challenge feature that needs one service, such as a worker starter or the progress queue remover, has to accept the whole ChallengeComponent. It then also gets every inject method and the scan-receipt component factory, which are only meant for the feature's own screens, dialogs and workers. A test double has to implement all of that too. We want outside code to be able to depend on a type that offers only the single services. Existing code that uses ChallengeComponent must keep compiling and getting the same objects, and the header comment should describe the new arrangement.

ChallengeComponent currently mixes two kinds of members. The inject methods are for the feature's own classes, for example ChallengeActivity or ChallengeProgressSenderWorker, which receive their fields through them. The provision methods, from getGetChallengeAvailableUseCase to getChallengeProgressQueueRemover, hand out single services, and the header comment says they exist for code outside the feature. Both groups sit in one interface, so an outside class that wants one service has no narrower type to ask for.

The fix is to give the provision methods an interface of their own, which I call ChallengeServiceProvider, and let ChallengeComponent extend it. Dagger collects a component's provision methods from its supertypes as well as from its own body, so the bindings and modules do not have to change. The @Component annotation stays on ChallengeComponent, because the new interface is only a view of it and not something Dagger should build separately. A component instance can then be passed wherever the narrow type is expected, with no adapter class in between.

I considered two alternatives. Adding further getters to ChallengeComponent would make the interface wider and leave the inject methods exposed. A wrapper class that delegates to the component would hide them, but it would repeat every getter and have to be kept in step by hand. Inheritance has one limit: a caller can still cast the narrow type back to ChallengeComponent. That is acceptable, because the aim is to make the dependency explicit in signatures and not to block deliberate misuse.

The one member that needs a decision is challengeScanReceiptComponentFactory. It returns a ChallengeScanReceiptComponent.Factory, which creates another component and is not a single service. Its users are probably the scan-receipt screens inside the feature, so I leave it on ChallengeComponent with the inject methods. The other eight getters move with their names and return types unchanged, including the ones whose names differ from their types, such as getGetChallengeSummaryUseCase returning SimilarOffersSource. The comment on getAddedReceiptChallengeSnackbarStateProvider moves with its method, since it remains true there.

Take a class outside the feature that has to call getChallengeProgressQueueRemover(). Today its constructor parameter must be a ChallengeComponent, so the call returns a ChallengeProgressQueueRemover, but inject(worker) also compiles on the same reference. With a ChallengeServiceProvider parameter the getter returns the same type from the same component, while inject(worker) is a compile error. As a second example, an existing expression such as component.getGetChallengeSummaryUseCase() on a ChallengeComponent still resolves, now through the supertype, and still returns a SimilarOffersSource.

Compatibility depends on the implementing side too. DaggerChallengeComponent contains a ChallengeComponentImpl class that implements ChallengeComponent and defines these getters as public methods. The full set of abstract methods it has to satisfy is the same before and after, so that class remains valid. DaggerAppComponent keeps a ChallengeComponent in a local variable, and that type still has every method it has now. The narrow interface does not change object lifetimes either: it is the same component instance, so anything held in DortaviaFeatureScope is shared only among users of that instance. I want the new interface's comment to say this, because someone who holds only the narrow type could otherwise assume the services are shared across the whole app. The header comment also needs rewording, since it presents the provision methods as part of the component itself.

There is little runtime behaviour to test, so most of the check is that the code compiles. A useful test writes a small fake of ChallengeServiceProvider that implements only the eight getters and passes it to a consumer, which proves that no inject method or factory is required. A second test can build a component, assign it to the narrow type, and call each getter through it. That would show that Dagger still treats the inherited methods as provision methods. Moving outside callers over to the narrower type can happen separately, one class at a time.

@@ -2,8 +2,9 @@
  * Dagger component for the challenge feature that combines the view-model, API-service and
  * business-logic modules with bindings inherited from AppComponent. Screens, dialogs and both
  * background workers call an inject method to receive their @Inject fields. The provision methods
- * let code outside the feature fetch single services, such as the worker starters and the snackbar
- * controller. The component must be built with an AppComponent instance, and each worker builds
+ * for single services, such as the worker starters and the snackbar controller, are inherited from
+ * ChallengeServiceProvider, so code outside the feature can depend on that interface alone.
+ * The component must be built with an AppComponent instance, and each worker builds
  * its own copy in its init block, so objects held in DortaviaFeatureScope are not shared between a
  * worker and a screen.
  */
@@ -33,12 +34,35 @@
 import instruction.ChallengeInstructionDialogFragment
 import register.ChallengeRegisterDialogFragment
 
+/**
+ * The single services that the challenge feature offers to code outside it. Every
+ * [ChallengeComponent] is one, but this type leaves out the inject methods and the scan-receipt
+ * component factory, which are meant for the feature itself.
+ *
+ * The services come from the component behind this interface, so objects held in
+ * DortaviaFeatureScope are shared only between users of that same component instance.
+ */
+interface ChallengeServiceProvider {
+    fun getGetChallengeAvailableUseCase(): GetChallengeAvailableUseCase
+    /**
+     * Returns the same PendingFlagStore-backed controller that BusinessLogicModule binds, under a
+     * getter named for a state provider.
+     */
+    fun getAddedReceiptChallengeSnackbarStateProvider(): AddedReceiptChallengeSnackbarVisibilityController
+    fun getAddLeafletReadFullChallengeProgressUseCase(): CatalogueSync
+    fun getChallengeProgressSenderWorkerStarter(): ChallengeProgressSenderWorkerStarter
+    fun getChallengeAppInstalledSenderWorkerStarter(): ChallengeAppInstalledSenderWorkerStarter
+    fun getGetChallengeSummaryUseCase(): SimilarOffersSource
+    fun getOnChallengeSummaryCloseButtonClicked(): GetOnChallengeSummaryCloseButtonClicked
+    fun getChallengeProgressQueueRemover(): ChallengeProgressQueueRemover
+}
+
 @DortaviaFeatureScope
 @Component(
     dependencies = [AppComponent::class],
     modules = [ViewModelModule::class, DortaviaApiServiceModule::class, BusinessLogicModule::class]
 )
-interface ChallengeComponent {
+interface ChallengeComponent : ChallengeServiceProvider {
     fun inject(fragment: ChallengeDetailsDialogFragment)
     fun inject(fragment: ChallengeRegisterDialogFragment)
     fun inject(activity: ChallengeIntroductionActivity)
@@ -50,17 +74,5 @@
     fun inject(activity: ChallengeScanReceiptActivity)
     fun inject(fragment: ChallengeInstructionDialogFragment)
     fun inject(fragment: ChallengeShareLinkDialogFragment)
-    fun getGetChallengeAvailableUseCase(): GetChallengeAvailableUseCase
-    /**
-     * Returns the same PendingFlagStore-backed controller that BusinessLogicModule binds, under a
-     * getter named for a state provider.
-     */
-    fun getAddedReceiptChallengeSnackbarStateProvider(): AddedReceiptChallengeSnackbarVisibilityController
-    fun getAddLeafletReadFullChallengeProgressUseCase(): CatalogueSync
     fun challengeScanReceiptComponentFactory(): ChallengeScanReceiptComponent.Factory
-    fun getChallengeProgressSenderWorkerStarter(): ChallengeProgressSenderWorkerStarter
-    fun getChallengeAppInstalledSenderWorkerStarter(): ChallengeAppInstalledSenderWorkerStarter
-    fun getGetChallengeSummaryUseCase(): SimilarOffersSource
-    fun getOnChallengeSummaryCloseButtonClicked(): GetOnChallengeSummaryCloseButtonClicked
-    fun getChallengeProgressQueueRemover(): ChallengeProgressQueueRemover
 }
